Opening a shop page and tapping "查看全部" / "隐藏" does more work than it needs to. Every expand or collapse throws away the whole goods list and redraws every row, including the three that were already on screen, which makes the rows flicker. When the shop data loads, the goods and the image grid are both redrawn as if everything had changed. Parsing the response also sets up a fresh JSON parser for every single good and image. The page should look and behave exactly as it does now, but only the rows that actually appear or disappear should be redrawn, and parsing should not repeat per-item setup.

The goods list on this page sits in a RecyclerView backed by mDatas. mDatas holds either the first three goods or all of them. The expand/collapse handler on ll_open switches between these two states. Today each switch clears mDatas, refills it with the whole of allDatas or mTempDatas, and calls notifyDataSetChanged on sameCityInnerAdapter. To the RecyclerView that means every item may have changed. It rebinds every visible row, and it runs no item animations. The rows that stay on screen in both states are rebound anyway, and their images are probably requested again. The toggle exists to be tapped back and forth, so this is the part of the page that runs most often.

The code already relies on one fact, stated in the comment above the item click listener: mDatas is always a prefix of allDatas. mTempDatas is exactly the first min(3, n) entries of allDatas. So expanding only appends allDatas from index mDatas.size() onward, and collapsing only cuts mDatas back to mTempDatas.size() entries. I can express both as range operations. When expanding, I append allDatas.subList(start, allDatas.size()) and call notifyItemRangeInserted(start, count). When collapsing, I clear mDatas.subList(keep, mDatas.size()) and call notifyItemRangeRemoved(keep, removed). The leading rows are never touched.

Take a shop with 5 goods. Today, expanding clears 3 entries, adds 5, and rebinds all visible rows. Collapsing clears 5, adds 3, and rebinds again. With range updates, expanding sees start = 3 and adds the 2 goods at indices 3 and 4, reported as an insertion at 3 of 2 items. Collapsing sees keep = min(3, 5) = 3 and removed = 2, and reports a removal at 3 of 2 items. The final contents of mDatas match what clear-and-refill gives today: the 5 goods of allDatas in order, then the 3 goods of mTempDatas. So the click listener, which indexes allDatas by position, keeps opening the right good.

I guard both branches so that they never build an inverted sub-list range or report a zero or negative count. If mDatas ever held something other than the prefix, for example after a tap that landed before the first load finished, clear-and-refill would have hidden the mismatch. A plain subList could then throw. The expand branch only adds when start < allDatas.size(). The collapse branch takes keep = Math.min(mTempDatas.size(), mDatas.size()) and only removes when something lies past it. In the normal case, where the toggle is only shown after a load with more than three goods, these guards change nothing. The label text, its color and the arrow icon are set exactly as before in each branch.

I considered a DiffUtil pass instead. It would give the same range notifications, but it would compare whole lists to find a change whose shape the code already knows. The prefix property makes the exact range trivial to compute, so a diff would only add cost on the path I am trying to make cheaper.

The initial load has the same problem on a smaller scale. onPostExecute copies mTempDatas and imgTempData into the adapter lists and then calls notifyDataSetChanged on both adapters. That is a single full refresh per load. It still tells the grid and the list that everything changed, when what happened is a plain insertion at the end. I record mDatas.size() and imgData.size() before the addAll calls and report notifyItemRangeInserted from those starting points with mTempDatas.size() and imgTempData.size() items. With 5 goods and 4 images on a first load, that is an insertion at 0 of 3 items in the list and an insertion at 0 of 4 items in the grid. If a response has no goods or no images, the count is 0, and RecyclerView ignores a range with fewer than one item. The list is probably measured with wrap_content inside a scroll view. The support LinearLayoutManager and GridLayoutManager re-measure on range changes as well as on full refreshes, so the page height still follows the content.

The background parse is the other cost that grows with the data. For every good, doInBackground creates a new Gson. It also creates a new instance of an anonymous TypeToken subclass and resolves its type. Then it turns goodslistary.get(i) back into a string with toString, and only after that does Gson parse that string. The shopreal loop does the same for every image. For 5 goods and 4 images that is 10 Gson instances counting the one for the shop, 9 TypeToken resolutions for the items, and 9 separate re-serializations.

Instead, I keep the single Gson that already parses the shop and let it parse each array in one call. I use list types built once, TypeToken<List<LCGoodBean>> and TypeToken<List<ImgShowBean>>, and pass jsonchild.getJSONArray("goodslist").toString() and the shopreal array the same way. Gson's per-element deserialization inside a list is the same reflective adapter it used for each element on its own, so each bean comes out the same. I still go through getJSONArray, so a missing or non-array field throws JSONException exactly as it does now and ends up in the same catch. An empty array serializes as "[]" and gives an empty list, never null.

From the parsed goods list, allDatas receives everything. mTempDatas receives goodslist.subList(0, Math.min(3, goodslist.size())). That is the same "first three goods" rule the loop's i < 3 condition expressed. A response with 2 goods gives 2 in both lists. One with 5 gives 3 and 5, and the toggle then becomes visible through the unchanged allDatas.size() > 3 check. The mTempDatas, imgTempData and allDatas lists are still cleared first and filled only on the background thread, so the comment about no adapter being bound to them stays true.

I also update the comments that describe this behavior. The one above the item click listener now says that the toggle relies on the same prefix property. The one on the toggle describes appending and trimming instead of replacing. The field comment on the adapter-backed lists notes that changes are announced as item ranges. The comment in onPostExecute says it reports an insertion rather than a refresh. The Type import is still used. JSONArray may no longer be named as a type, but I leave its import alone. Nothing callers see changes: the shopid and shopname extras, the request URL, and the toast texts stay as they are.

A test should pin down several things. After a load of 5 goods, the list adapter reports 3 items. After one expand it reports 5, in the order of allDatas, and after a collapse it is back to 3 with the same first three objects. A second collapse or a second expand while already in that state must not throw. On the parsing side, a response with 2 goods must give 2 entries in both mTempDatas and allDatas. An empty shopreal array must leave imgData empty, so tapping ll_showimg still shows the "no images" toast.

@@ -121,7 +121,8 @@
 
     /**
      * imgData and mDatas back the two adapters and are changed only on the UI thread; imgTempData,
-     * mTempDatas and allDatas are filled by the background task.
+     * mTempDatas and allDatas are filled by the background task. Changes to the adapter-backed
+     * lists are announced as item ranges so rows that stay on screen are not rebound.
      */
     private List<ImgShowBean> imgData = new ArrayList<>();
     private List<ImgShowBean> imgTempData = new ArrayList<>();
@@ -193,7 +194,7 @@
 
         // The position indexes allDatas rather than mDatas. This works because mDatas always holds
         // a prefix of allDatas (the first three goods or all of them), so position i names the
-        // same good in both lists.
+        // same good in both lists. The expand toggle below relies on the same prefix.
         sameCityInnerAdapter.setmOnCollectListener(new SameCityInnerAdapter.OnAddClickListener() {
             @Override
             public void onItemClick(View previewimg, int position) {
@@ -211,22 +212,28 @@
         ll_open.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // Switching to expanded replaces the list with allDatas, and collapsing restores
-                // the first three from mTempDatas; the label, its color and the arrow icon change
-                // to match.
+                // mDatas is a prefix of allDatas, so expanding appends only the goods past the
+                // collapsed ones and collapsing trims that tail back to mTempDatas' length. The
+                // rows that stay on screen are not rebound; the label, its color and the arrow
+                // icon change to match.
                 if(!showallgoods) {
                     showallgoods=true;
-                    mDatas.clear();
-                    mDatas.addAll(allDatas);
-                    sameCityInnerAdapter.notifyDataSetChanged();
+                    int start = mDatas.size();
+                    if (start < allDatas.size()) {
+                        mDatas.addAll(allDatas.subList(start, allDatas.size()));
+                        sameCityInnerAdapter.notifyItemRangeInserted(start, allDatas.size() - start);
+                    }
                     tv_showmoreimg.setText("隐藏");
                     tv_showmoreimg.setTextColor(getResources().getColor(R.color.a333));
                     morefaxiang.setImageResource(R.drawable.icon_up);
                 }else{
                     showallgoods=false;
-                    mDatas.clear();
-                    mDatas.addAll(mTempDatas);
-                    sameCityInnerAdapter.notifyDataSetChanged();
+                    int keep = Math.min(mTempDatas.size(), mDatas.size());
+                    int removed = mDatas.size() - keep;
+                    if (removed > 0) {
+                        mDatas.subList(keep, mDatas.size()).clear();
+                        sameCityInnerAdapter.notifyItemRangeRemoved(keep, removed);
+                    }
                     tv_showmoreimg.setText("查看全部");
                     tv_showmoreimg.setTextColor(Color.parseColor(color));
                     morefaxiang.setImageResource(R.drawable.icon_down);
@@ -377,32 +384,24 @@
                 if (json.getString("error").equals("false")) {
                     JSONObject jsonchild = json.getJSONObject("msg");
 
+                    // One Gson instance parses the shop and both arrays. Each array is handed to
+                    // Gson whole, so its elements are not turned back into strings one by one.
                     Gson gson = new Gson();
                     Type listType = new TypeToken<LCShopBean>() {
                     }.getType();
                     shopinfo = gson.fromJson(jsonchild.getString("shop"), listType);
-                    JSONArray goodslistary = jsonchild.getJSONArray("goodslist");
-                    for (int i = 0; i < goodslistary.length(); i++) {
-                        Gson gson3 = new Gson();
-                        Type listType3 = new TypeToken<LCGoodBean>() {
-                        }.getType();
-                        LCGoodBean goodsinfo = gson3.fromJson(goodslistary.get(i).toString(), listType3);
-                        // The first three goods also go into mTempDatas. For example, a list of 5
-                        // goods gives 3 in mTempDatas and 5 in allDatas, and the expand toggle
-                        // becomes visible.
-                        if (i < 3) {
-                            mTempDatas.add(goodsinfo);
-                        }
-                        allDatas.add(goodsinfo);
-                    }
-                    JSONArray realshopary = jsonchild.getJSONArray("shopreal");
-                    for(int j=0;j<realshopary.length();j++){
-                        Gson gson5 = new Gson();
-                        Type listType5 = new TypeToken<ImgShowBean>() {
-                        }.getType();
-                        ImgShowBean imgsinfo = gson5.fromJson(realshopary.get(j).toString(), listType5);
-                        imgTempData.add(imgsinfo);
-                    }
+                    Type goodsType = new TypeToken<List<LCGoodBean>>() {
+                    }.getType();
+                    List<LCGoodBean> goodslist = gson.fromJson(jsonchild.getJSONArray("goodslist").toString(), goodsType);
+                    // The first three goods also go into mTempDatas. For example, a list of 5
+                    // goods gives 3 in mTempDatas and 5 in allDatas, and the expand toggle
+                    // becomes visible.
+                    allDatas.addAll(goodslist);
+                    mTempDatas.addAll(goodslist.subList(0, Math.min(3, goodslist.size())));
+                    Type imgsType = new TypeToken<List<ImgShowBean>>() {
+                    }.getType();
+                    List<ImgShowBean> imgslist = gson.fromJson(jsonchild.getJSONArray("shopreal").toString(), imgsType);
+                    imgTempData.addAll(imgslist);
                     // "ok" is the success value that onPostExecute checks for; any other string is
                     // treated as an error message.
                     return "ok";
@@ -461,11 +460,13 @@
                 }
 
                 // The parsed data is copied into the adapter lists here on the UI thread and only
-                // then are the adapters notified.
+                // then are the adapters told about the inserted range.
+                int goodsStart = mDatas.size();
+                int imgStart = imgData.size();
                 mDatas.addAll(mTempDatas);
                 imgData.addAll(imgTempData);
-                sameCityInnerAdapter.notifyDataSetChanged();
-                lifeseneAdapter.notifyDataSetChanged();
+                sameCityInnerAdapter.notifyItemRangeInserted(goodsStart, mTempDatas.size());
+                lifeseneAdapter.notifyItemRangeInserted(imgStart, imgTempData.size());
                 LinearLayout ll_open = (LinearLayout) findViewById(R.id.ll_open);
                 // The expand toggle appears only when there are more than three goods, since three
                 // or fewer already fit in the collapsed list.
